The my page screen loads the customer's fresh plan information and records once and offers no way to load them again. If that load fails, or the plan changes while the screen's view model is alive, the screen keeps missing or outdated data. Let the screen request a fresh load at any time, including after a failure. Without such a request, loading should behave as it does today.

`viewState` is built from one flow chain. `customerUidFlow` ends after one UID because of `take(1)`, the `transformLatest` block emits one pair for that UID, and the chain then has nothing left to do. If either `first()` throws, `catch` logs the error and emits nothing itself, so the chain is over as well. Once a collection behind `asLiveData` has completed, it is not started again, so the only way to get newer data is to create another view model.

I want a public `reload()` that starts the whole chain again. The obvious choice would be a `MutableStateFlow` trigger in front of the existing operators, but that flow never completes. `asLiveData` cancels an unfinished collection once it has been without active observers for its timeout, and restarts it when an observer returns. Coming back to the screen after a while would then reload without any request, which does not happen today after a finished load. A `MutableLiveData` trigger with `switchMap` avoids this, because each load gets its own `LiveData`, whose flow still completes.

The `catch` has to sit inside the `switchMap` block together with the rest of the chain. That way a failure ends only the load it belongs to, and the next `reload()` builds a new one. The trigger starts with a value, so the first observer still causes the first load with no extra call. `viewState` remains a `LiveData` of the same element type, so its observers need no change. `reload()` sets `value`, so it must be called on the main thread, and its comment should say so.

Suppose the first load for a customer gives information P1 and records R1, and the records later become R2. Today `viewState` stays at the result for P1 and R1. With the trigger, calling `reload()` gives the result for P1 and R2. If the first load fails in `first()`, today nothing can start another attempt, whereas `reload()` will run both use cases again. Until the new load emits, `viewState` keeps its previous value. Whether a loading state comes first depends on `UnitResultFlow`, which I still have to check.

A `reload()` during a running load switches to the new one, and the older result is no longer delivered. Calls made while nobody observes collapse into one load when an observer returns. Each load also collects `customerUidFlow` again, so it probably picks up the current UID, and the comment about `take(1)` has to mention that. Tests should pin down one load without a request, a second result after `reload()`, recovery after a failed first load, and no extra load when an observer leaves and returns after a finished one.

@@ -1,7 +1,9 @@
 package com.garladex.jyg_order8.feature.mypage
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.garladex.jyg_order8.domain.customer.GetCustomerUIDUseCase
 import com.garladex.jyg_order8.domain.extension.filterSuccessData
 import com.garladex.jyg_order8.shared.domain.feature.mypage.freshplan.list.GetCustomerFreshPlanInformationUseCase
@@ -31,19 +33,31 @@
 ) : ViewModel() {
 
     /**
-     * take(1) uses only the first UID, so a later UID change never reloads this data.
+     * take(1) uses only the first UID, so a later UID change never reloads this data by itself.
+     * Each load collects this flow again and takes the first UID emitted to it.
      */
     private val customerUidFlow = getCustomerUidUseCase(Unit).filterSuccessData().take(1)
 
-    // Loads the fresh plan information and records for the current customer.
-    val viewState = UnitResultFlow(
-        customerUidFlow.transformLatest { customerUid ->
-            emit(
-                getCustomerFreshPlanInformationUseCase(GetCustomerFreshPlanInformationUseCaseParam(customerUid)).filterSuccessData().first() to
-                    getCustomerFreshPlanRecordUseCase(GetCustomerFreshPlanRecordUseCaseParam(customerUid)).filterSuccessData().first(),
-            )
-        },
-    ).catch {
-        (crashReportHelper as CrashReportHelperImpl).logAndReport(it)
-    }.flowOn(defaultDispatcher).asLiveData(defaultDispatcher)
+    private val reloadTrigger = MutableLiveData(Unit)
+
+    // Loads the fresh plan information and records for the current customer, and again on reload().
+    val viewState = reloadTrigger.switchMap {
+        UnitResultFlow(
+            customerUidFlow.transformLatest { customerUid ->
+                emit(
+                    getCustomerFreshPlanInformationUseCase(GetCustomerFreshPlanInformationUseCaseParam(customerUid)).filterSuccessData().first() to
+                        getCustomerFreshPlanRecordUseCase(GetCustomerFreshPlanRecordUseCaseParam(customerUid)).filterSuccessData().first(),
+                )
+            },
+        ).catch {
+            (crashReportHelper as CrashReportHelperImpl).logAndReport(it)
+        }.flowOn(defaultDispatcher).asLiveData(defaultDispatcher)
+    }
+
+    /**
+     * Starts a new load for viewState, also after a failed one. Call it on the main thread.
+     */
+    fun reload() {
+        reloadTrigger.value = Unit
+    }
 }
